The clipboard lookup screen can claim something that isn't true. If lookup was left on but its service is no longer running, the switch still shows on and opening the screen does nothing about it. If the service fails to start when the user flips the switch, "open" is saved and reported anyway.

Lookup that is saved as on should be started again whenever the screen comes to the front, and both switches should then match the current settings without sending reports or popping up the audio warning. A failed switch-on should fall back to off, saving and reporting nothing.

The screen treats the stored "open" or "close" string as if it were the state of the service, and the two can drift apart. On initialisation it compares the saved lookup value with "open", checks the switch and shows the audio row, and that is all. Nothing there asks whether ClipboardService is actually alive, so a user whose service has gone away sees a switch that says on while copying text does nothing.

The second gap is in the switch-on path. The listener writes "open" first, then calls startClipboardService, then shows the audio row and fills in the start label for the report. startClipboardService catches any Exception, logs it and returns void, so the listener cannot tell a good start from a failed one.

Two examples make the difference concrete. Take a saved lookup value of "open" with the service not running. Today, opening the screen gives a checked switch, a visible audio row and no start request. With the new code the switch and row look the same, but onResume sees the saved "open" and calls startClipboardService, which finds no running service and issues the start.

Now take a saved value of "close" and a start that throws. Today the configuration ends up as "open", the audio row becomes visible and the report carries the start label. With the new code startClipboardService returns false, the configuration still holds "close", the switch goes back to off, the row stays hidden and the listener returns before any report is sent.

For the failure case I need an answer from startClipboardService. I could ask DictAppUtils.isServiceRunning right after the call, but that leans on how quickly the platform lists a service it has just been asked to start. Returning a boolean is more direct: true when the service is already running or the start request went through, false when the catch block is reached. The method is public and static, so other classes probably call it too; a call written as a plain statement compiles and behaves as before.

The return value only covers the request. A service that accepts the start and dies moments later still counts as started here. I am comfortable with that, because the check on resume picks up such a case the next time the screen comes to the front.

The listener then writes "open" only after a successful start. That order is safe if the service reads the setting when it is created, since service creation is delivered on the main thread and cannot run until the listener has returned. That assumes the service lives in the same process, which is probably so.

Reading the settings again on resume has a catch of its own: calling setChecked once listeners are attached can fire them. At present the restoring calls are safe only because they run before attachment. If another part of the program changes a value while this screen is in the background, a refresh would look like a user toggle, sending a report and, for pronunciation, opening the warning dialog.

I considered a boolean field that is raised around the refresh, or detaching and reattaching the listeners. Both depend on SwitchButton calling its listener synchronously, and a custom animated switch may not. Comparing the new checked state with the saved one is sturdier: if they already agree, there is nothing to store, start or report, and the listener returns. It works whenever the callback arrives. A value that is unset still counts as off, because the comparison is still against "open".

That comparison forces one small change on the pronunciation side. Its "open" value is written inside handleMessage, so for a short while after the toggle the switch is on and the saved value is not. A refresh in that gap would flip the switch back. I store the value directly in the listener and leave only the dialog in the Handler, so the user still sees the same warning after turning it on.

Falling back after a failed start goes through the same refresh method, called from within the listener. A standard CompoundButton does not notify its listener again from inside a notification, and even if SwitchButton does, the comparison sees off against a saved value that is not "open" and stops. I have no suitable string for an error message and would rather not make up a resource name, so the switch dropping back is the feedback, alongside the existing log line.

A failed start on resume is a different matter, and I deliberately leave the saved value alone there. The platform can refuse a start for passing reasons, and turning a saved "open" into "close" would discard a choice the user made earlier. The switch keeps showing that choice, and the next resume tries again. Showing off while the configuration says "open" would also be a trap, because the comparison would then swallow the user's next attempt to turn it on.

The three views become fields, since onResume and the listeners now share them. onResume relies on customInitialize having filled them in, which is probably done from onCreate in the base class; that is worth confirming. The first display calls the refresh twice, once before the listeners are attached and once on resume, and the second call sets the values already there.

Tests should pin down four things. Resuming with "open" saved and no running service issues one start, and with a running service issues none. A start that throws leaves the stored value as it was, with the switch off and no report. Changing either value behind the screen and resuming moves the switch without a report or a dialog. An ordinary successful toggle still stores "open", shows the audio row and reports the start label.

@@ -1,9 +1,12 @@
 /*
  * Toggles clipboard lookup and auto-pronunciation, each stored as an "open" or "close" string in
- * the shared ApplicationConfiguration. Both switches take their starting state from that
- * configuration. Turning lookup on starts ClipboardService and shows the audio row; turning it off
- * stops the service and hides the row. Each toggle also sends an analytics report carrying the
- * localized start or close label. Configuration changes are flushed to storage only in onPause.
+ * the shared ApplicationConfiguration. Both switches follow that configuration, which is read again
+ * each time the screen resumes; lookup that is saved as on is then started again if its service is
+ * not running. Turning lookup on starts ClipboardService and shows the audio row; if the service
+ * cannot be started, the switch goes back to off and nothing is stored or reported. Turning it off
+ * stops the service and hides the row. Each completed toggle also sends an analytics report
+ * carrying the localized start or close label. Configuration changes are flushed to storage only
+ * in onPause.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -32,6 +35,10 @@
 
 public class ClipboardSearchSettingActivity extends AbstractSettingsActivity {
 	final ApplicationConfiguration configuration = ApplicationConfiguration.getInstance();
+
+	private SwitchButton openButton;
+	private SwitchButton audioButton;
+	private RelativeLayout audioLayout;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -43,37 +50,30 @@
 	protected void customInitialize() {
 		super.customInitialize();
 		
-		final SwitchButton openButton = (SwitchButton)findViewById(R.id.settings_clipboard_search_open);
-		final SwitchButton audioButton = (SwitchButton)findViewById(R.id.settings_clipboard_search_audio);
-		final RelativeLayout audioLayout = (RelativeLayout) findViewById(R.id.settings_clipboard_search_audio_layout);
-
-		// Any value other than "open", including null when unset, counts as off and hides the
-		// audio option.
-		if("open".equals(configuration.getConfiguration(ConfigFieldIds.CLIPBOARD_FUNCTION_STATUS_ID))) {
-			openButton.setChecked(true);
-			audioLayout.setVisibility(View.VISIBLE);
-		}else {
-			openButton.setChecked(false);
-			audioLayout.setVisibility(View.GONE);
-		}
-
-		// These setChecked calls run before the listeners below are attached, so restoring the
-		// saved state neither rewrites the configuration nor sends reports.
-		if("open".equals(configuration.getConfiguration(ConfigFieldIds.AUTO_PRONOUNCE_ID))) {
-			audioButton.setChecked(true);
-		}else {
-			audioButton.setChecked(false);
-		}
+		openButton = (SwitchButton)findViewById(R.id.settings_clipboard_search_open);
+		audioButton = (SwitchButton)findViewById(R.id.settings_clipboard_search_audio);
+		audioLayout = (RelativeLayout) findViewById(R.id.settings_clipboard_search_audio_layout);
+
+		showSavedState();
 
 		openButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The switch was only brought in line with the configuration, not toggled.
+				if(isChecked == isLookupOpen()) {
+					return;
+				}
+
 				HashMap<String, String> params = new HashMap<String, String>();
 				if(isChecked) {
-					configuration.setConfiguration(ConfigFieldIds.CLIPBOARD_FUNCTION_STATUS_ID, "open");
 					// startClipboardService returns early if the service is already running, so
 					// repeated toggles don't start it twice.
-					startClipboardService(ClipboardSearchSettingActivity.this);
+					if(!startClipboardService(ClipboardSearchSettingActivity.this)) {
+						// Nothing has been saved yet, so this puts the switch back to off.
+						showSavedState();
+						return;
+					}
+					configuration.setConfiguration(ConfigFieldIds.CLIPBOARD_FUNCTION_STATUS_ID, "open");
 					audioLayout.setVisibility(View.VISIBLE);
 					params.put("result", getResources().getString(R.string.start));
 				} else {
@@ -90,13 +90,19 @@
 		audioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The switch was only brought in line with the configuration, not toggled.
+				if(isChecked == isAudioOpen()) {
+					return;
+				}
+
 				HashMap<String, String> params = new HashMap<String, String>();
 				if(isChecked) {
+					// Saved before the dialog is posted, so switch and configuration always agree.
+					configuration.setConfiguration(ConfigFieldIds.AUTO_PRONOUNCE_ID, "open");
 					// 显示弹层提示
 					new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							configuration.setConfiguration(ConfigFieldIds.AUTO_PRONOUNCE_ID, "open");
 							AlertDialogBuilder2.getInstance()
 									.create(ClipboardSearchSettingActivity.this)
 									.setMessageText(StringHelper.getStringById(R.string.settings_clipboard_runtime_wifi_warn))
@@ -128,6 +134,36 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		showSavedState();
+		// The service may have gone away since lookup was turned on. If it cannot be started now,
+		// the saved choice is kept and the next resume tries again.
+		if(isLookupOpen()) {
+			startClipboardService(this);
+		}
+	}
+	
+	// Brings both switches and the audio row in line with the configuration. The listeners ignore
+	// a switch that matches the saved value, so this sends no reports and shows no dialog.
+	private void showSavedState() {
+		boolean lookupOpen = isLookupOpen();
+		openButton.setChecked(lookupOpen);
+		audioLayout.setVisibility(lookupOpen ? View.VISIBLE : View.GONE);
+		audioButton.setChecked(isAudioOpen());
+	}
+	
+	// Any value other than "open", including null when unset, counts as off.
+	private boolean isLookupOpen() {
+		return "open".equals(configuration.getConfiguration(ConfigFieldIds.CLIPBOARD_FUNCTION_STATUS_ID));
+	}
+	
+	private boolean isAudioOpen() {
+		return "open".equals(configuration.getConfiguration(ConfigFieldIds.AUTO_PRONOUNCE_ID));
+	}
+	
+	@Override
 	protected void onPause() {
 		// 在设置页面返回的时候，才把首选项数据同步到持久化存储里面
 		ApplicationConfiguration.getInstance().sync();
@@ -136,10 +172,11 @@
 	}
 	
 	// 启动剪贴板搜索服务
-	public static void startClipboardService(Context context) {
+	// Returns false only if the service was not running and the start request failed.
+	public static boolean startClipboardService(Context context) {
 		// The running check uses the class name, and a second start request is skipped.
 		if(DictAppUtils.isServiceRunning(context, ClipboardService.class.getName())) {
-			return;
+			return true;
 		}
 
 		try {
@@ -154,7 +191,9 @@
 			}
 		}catch (Exception e) {
 			LogUtils2.logError("TAG_CRASH","Exception: ClipboardService starting failed!");
+			return false;
 		}
+		return true;
 	}
 
 	// 停止剪贴板搜索服务
